The map widget forgets a destination as soon as the search field holds something else. Going back to an earlier place means typing the whole text again, which is slow and distracting on a car screen. Let a long press on the search button offer the last few different searches made from this widget, newest first. Picking one should put its text in the field and run that search. Keeping the list only while the widget lives is enough. Before anything has been searched, a long press should behave as it does today, and ordinary taps and keyboard searches must keep working unchanged.

Both search paths do the same thing today. The click listener on `ivSearch` and `onEditorAction` each copy the text of `searchEd` into `searchText`, then call `search(searchText)` if it is not empty and `search()` otherwise. `searchText` is the only memory of a query, and the next attempt overwrites it. Once the user searches for a second destination, the first exists nowhere in the fragment, so there is nothing to offer again.

The feature therefore needs a record of queries, and every search has to reach that record. Adding the recording to both copies of the branch would work, but a third copy would be needed for a search started from the list. I prefer one `runSearch` function that takes the query, makes the same choice between the two `search` calls and then records the text. Both existing paths shrink to a single call. `searchText` has no remaining purpose, because the query is now a parameter, so the `recentSearches` list takes its place.

For the entry point I choose a long press on `ivSearch`. A visible history button or a dropdown under the field would need layout work, and the widget is probably short of room. The platform's `PopupMenu` can be anchored to the button and filled from strings, so it needs no new resources. The drawback is that a long press is harder to discover, which I accept for a shortcut that takes nothing away from the normal flow.

The long press needs care because `ivSearch` has only a click listener now, so holding the button and letting go counts as a click and searches. If the new listener always returned true, a long press on a fresh widget would do nothing at all. With an empty list it returns false, so the release still ends as a click, exactly as today. Once there is something to list, it shows the menu and returns true, and the release no longer triggers a search. That is the one existing gesture whose result changes.

Recording has three rules. A query that is already in the list is removed before being inserted at index 0, so repeats move to the front instead of filling the menu. The list is capped at five entries, which keeps the menu short enough to read at a glance, and the oldest entry drops out. Blank text is not recorded, since it would appear as an empty row. The blank check comes after the search call, so a field holding only spaces is still passed to `search(query)` as it is now, and an empty field still reaches `search()`.

As an example, suppose the user searches "Airport", then "Museum", then wants "Airport" again. Under the present lines `searchText` is "Museum" after the second search, and the only way back is to retype "Airport". Under the new lines `recentSearches` holds "Museum", "Airport" at that point, and a long press lists them in that order. Picking "Airport" sets the field to that text, calls `search("Airport")` and leaves the list as "Airport", "Museum". If the user had tapped the button with an empty field instead, `search()` would run and the list would stay the same.

Throttling deserves a thought too. The button click checks `isThrottled(500)`, and that stays in the click listener, ahead of `runSearch`. I leave the check out of the long press and the menu pick. If `isThrottled` records the time of each accepted call, which is probably so, checking it on the long press could swallow a quick pick from the menu. A pick also closes the menu, so one menu cannot start two searches. The keyboard path has no check today and does not gain one.

The rest of the keyboard path stays as it is: `runSearch` is called first, the soft keyboard is hidden afterwards, and the function still returns false. The list lives in the fragment instance and is not saved, so a new `PluginMap4x2Fragment` starts with an empty one. `ConfigPluginContainer` creates the fragment with no arguments, and that call needs no change. Writing the history to storage would raise questions about retention and clearing that a first version does not need to answer.

Tests should pin down the new gesture and the behaviour around it. A long press before any search should show no menu and report itself as not consumed. After two different searches the menu should list both, newest first, and picking the older one should fill `searchEd`, search for it and move it to the front. Repeating a query should leave a single entry, a sixth distinct query should push out the oldest, and empty or blank text should never appear. `MapCardTest` already taps this card by view id, so its helper is probably a good starting point for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a map widget with a search field. The search button and the keyboard's search action both
  * read the field's text and pass it to AMapCarController's search. An empty field falls back to
- * the search call that takes no argument. The home, company, favorites and root taps are throttled
+ * the search call that takes no argument. A long press on the search button lists the latest
+ * searches, and picking one runs it again. The home, company, favorites and root taps are throttled
  * and forwarded the same way as in the compact widget. After a keyboard search, the soft keyboard
  * is also hidden.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.drarotia.launcher.base.page.BaseFragment
 import com.drarotia.launcher.base.tools.isThrottled
@@ -23,11 +25,8 @@
 
 class PluginMap4x2Fragment : BaseFragment() {
     private val binding by lazy { LayoutFragmentPluginMap4x2Binding.inflate(layoutInflater) }
-    /**
-     * Reset from searchEd on every search attempt; an empty string selects search() with no
-     * argument.
-     */
-    private var searchText = ""
+    /** Non-blank queries, newest first and without repeats; kept in memory for this widget only. */
+    private val recentSearches = mutableListOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -40,12 +39,13 @@
         }
         binding.ivSearch.setOnClickListener {
             if (isThrottled(500)) return@setOnClickListener
-            searchText = binding.searchEd.text.toString()
-            if (searchText.isNotEmpty()) {
-                AMapCarController.getInstance().search(searchText)
-            } else {
-                AMapCarController.getInstance().search()
-            }
+            runSearch(binding.searchEd.text.toString())
+        }
+        // With nothing to list, the long press is not consumed and ends as an ordinary click.
+        binding.ivSearch.setOnLongClickListener { anchor ->
+            if (recentSearches.isEmpty()) return@setOnLongClickListener false
+            showRecentSearches(anchor)
+            true
         }
         // The keyboard path has no isThrottled check, unlike the button clicks.
         binding.searchEd.setOnEditorActionListener(this@PluginMap4x2Fragment::onEditorAction)
@@ -69,12 +69,7 @@
      */
     private fun onEditorAction(action: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchText = binding.searchEd.text.toString()
-            if (searchText.isNotEmpty()) {
-                AMapCarController.getInstance().search(searchText)
-            } else {
-                AMapCarController.getInstance().search()
-            }
+            runSearch(binding.searchEd.text.toString())
             // hide the soft keyboard of the search field
             val editText = binding.searchEd
             val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -85,4 +80,36 @@
         }
         return false
     }
+
+    /** An empty query selects search() with no argument; blank queries are not remembered. */
+    private fun runSearch(query: String) {
+        if (query.isNotEmpty()) {
+            AMapCarController.getInstance().search(query)
+        } else {
+            AMapCarController.getInstance().search()
+        }
+        if (query.isBlank()) return
+        recentSearches.remove(query)
+        recentSearches.add(0, query)
+        if (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.lastIndex)
+        }
+    }
+
+    private fun showRecentSearches(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        recentSearches.forEach { query ->
+            // The menu closes on a pick, so a pick needs no isThrottled check.
+            popup.menu.add(query).setOnMenuItemClickListener {
+                binding.searchEd.setText(query)
+                runSearch(query)
+                true
+            }
+        }
+        popup.show()
+    }
+
+    companion object {
+        private const val MAX_RECENT_SEARCHES = 5
+    }
 }
